The folder scans that pick out audio and video files recognise only a fixed, hard-coded handful of extensions, each one spelled out in four separate conditions. Common formats such as .aac, .m4a, .opus, .avi, .mov and .m4v are never picked up, so folders that hold only those files contribute nothing to the shareable list. Please have these scans recognise those formats too. Also give other screens a single place to adjust which extensions count as audio or as video before the load runs. The folder check and the per-file check must always agree.

Today the audio and video folder scans each decide what counts as audio or video with a long chain of endsWith calls. getAudioFolders and getAudioFiles each spell out ".acc", ".flac", ".mid", ".mp3", ".xmf", ".wav" and ".ogg". getVideosFolders and getVideosFiles each spell out ".mp4", ".mkv", ".3gp" and ".webm". Every call lowercases the name again with Locale.getDefault(). So the same seven audio tests and the same four video tests sit in two places each, and nothing ties the folder-level check to the file-level check except that they happen to be copied alike.

What is missing is coverage. A folder that only holds .m4a voice notes, .opus messages, or .mov and .avi clips is never handed to the file scan, because no direct child passes the folder check. The same names would also fail inside getAudioFiles and getVideosFiles. The audio list also has ".acc" but no ".aac", so a plain song.aac is not recognised either. I keep ".acc" so nothing that matches today stops matching, and I add ".aac" beside it.

I want one list per media kind, held in static fields next to the other shared state such as list_path. Both the folder check and the file check for that kind read from it. I make the lists public and mutable, seeded by Arrays.asList, so a screen that wants more formats can add to them before the load is executed. That is the option part of the request. The seeded defaults are the old extensions plus the new ones: ".acc", ".aac", ".flac", ".mid", ".mp3", ".xmf", ".wav", ".ogg", ".m4a" and ".opus" for audio, and ".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov" and ".m4v" for video. This needs a java.util.Arrays import. List is already imported, and so is Locale.

The matching itself moves into one small private static helper that takes a name and a list of extensions. I considered keeping the endsWith chains and just appending more conditions. That would make the duplication worse, though, and it would leave callers no way to change the set. A fixed array would avoid the chains but would still not be adjustable. A static list read by a single helper solves both at once, and it fits how this class already exposes shared state through static fields.

The helper lowercases the file name with Locale.getDefault(), as the old conditions did, so case-insensitive matching stays. It lowercases each extension the same way, so an entry such as ".MOV" added by a caller still matches clip.mov. If an extension is given without its leading dot, the helper adds one. Without that, an entry like "mp3" would match a name such as song_mp3, which was never a rule before. Null or empty entries are skipped. An empty entry would otherwise match every name, and a lone "." would match only names ending in a dot; neither is wanted. A null name or a null list returns false rather than throwing.

Take two examples. A top-level folder Recordings holds memo.m4a and notes.txt. Today the folder loop in getAudioFolders compares "memo.m4a" against the seven endings, finds none, and never calls getAudioFiles, so nothing is added. With the shared list, "memo.m4a" ends with ".m4a", so the folder qualifies. getAudioFiles then adds one entry of type t_audio named memo.m4a, with its length and absolute path, and sets isAudioLoaded. notes.txt still fails the check and is skipped.

The second example is a folder Clips holding CLIP.MOV and a.mp4. Today a.mp4 qualifies the folder, but getVideosFiles only adds a.mp4, because "clip.mov" matches none of the four endings. With the new list both files pass, so two t_video entries are added and isVideoLoaded is set as before. The folder is still handed over only once, because the break after the call stays where it is.

The order of the combined list does not change. doInBackground still runs apps, songs, videos and images in that sequence, and only the set of accepted names in the two folder scans grows. getAllSongs and Imagelist read from the MediaStore and do not use extensions at all, so they are untouched. The app scan has nothing to do with extensions either.

There is a threading point I should state in the field comment. The scan runs on the AsyncTask's background thread and iterates the lists. If another screen adds to a list while a scan runs, the iteration could fail with a concurrent modification error. doInBackground's single try block would then swallow it and skip the remaining scans. So the comment says the lists should be adjusted before the task is executed. Probably the splash screen is the only place that builds and runs the task, so in practice changes belong before that call.

Existing callers keep working. Nothing they use is renamed. getAudioFolders, getAudioFiles, getVideosFolders and getVideosFiles keep their signatures and return values. The tests that reset the static instance and count entries in arrayList_allfiles probably build their fixtures from names that already matched, and those still match. A fixture with an .m4a or .mov file would now produce extra entries, and that growth is exactly what the request asks for.

Some comments need mending. The one in getAudioFolders says names are lowercased so the match ignores case. It now has to say that names and extensions are both lowercased. The getVideosFolders javadoc lists exactly .mp4, .mkv, .3gp and .webm, which becomes false. It should instead refer to the video list and name its defaults. The getAudioFolders javadoc speaks only of "an audio extension", and its Music example with a.mp3 and b.txt still holds, so it can stay.

Each of the four conditions collapses to a single call: the name of dirList[j] or list[i], checked against the audio or video list. That is seven places in all. They are the import, the new fields, the four condition sites together with the video javadoc, and the helper, which I place after getLoadAllGetData_obj beside the other static helper.

A test should check several things. song.aac, memo.M4A and voice.opus are accepted as audio, and clip.mov and film.AVI as video. notes.txt and song_mp3 are rejected. An extension added without a dot, such as "wma", matches track.wma, and an empty entry in a list does not make unrelated names match. It should also confirm that a folder holding only an .m4a file now yields exactly one audio entry. Every name that matched under the old chains, including anything ending in .acc, must still match under the defaults.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +71,21 @@
     public static boolean isAudioLoaded = false;
     public static ArrayList<String> list_path = new ArrayList<>();
 
+    /**
+     * Extensions the folder scans treat as audio, read by both the folder check and the file
+     * check. Matching ignores case and a missing leading dot. Entries can be added to widen the
+     * scan, but only before the task is executed, since the scan iterates this list on the
+     * background thread.
+     */
+    public static ArrayList<String> audio_extensions = new ArrayList<>(Arrays.asList(
+            ".acc", ".aac", ".flac", ".mid", ".mp3", ".xmf", ".wav", ".ogg", ".m4a", ".opus"));
+    /**
+     * Extensions the folder scans treat as video, with the same matching rules and the same
+     * advice to change it only before the task is executed.
+     */
+    public static ArrayList<String> video_extensions = new ArrayList<>(Arrays.asList(
+            ".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov", ".m4v"));
+
     public static boolean isVideoFilesOpen = false;
     public static boolean isPhotoFilesOpen = false;
     public static boolean isSearched_open = false;
@@ -156,14 +172,9 @@
             File[] dirList = new File(file, list[i].getName()).listFiles();
             if (dirList != null) {
                 for (int j = 0; j < dirList.length; j++) {
-                    // Names are lowercased with the default locale, so the extension match ignores
-                    // case.
-                    if (dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".acc")
-                            || dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".flac")
-                            || dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mid")
-                            || dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp3")
-                            || dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".xmf") || dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".wav") ||
-                            dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".ogg")) {
+                    // Names and extensions are lowercased with the default locale, so the
+                    // extension match ignores case.
+                    if (hasExtension(dirList[j].getName(), audio_extensions)) {
                         getAudioFiles(audioList, list[i].getAbsolutePath());
                         // The break makes sure each qualifying folder is passed to getAudioFiles
                         // only once, however many audio files it holds.
@@ -186,13 +197,7 @@
             Log.i("iamin", " folder audio  = null = " + list[i].getName());
             // An entry is built for every child but added only when the extension matches.
             Luko_GetSetAllFiles entry = new Luko_GetSetAllFiles();
-            if (list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".acc")
-                    || list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".flac")
-                    || list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mid")
-                    || list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp3")
-                    || list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".xmf")
-                    || list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".wav") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".ogg")) {
+            if (hasExtension(list[i].getName(), audio_extensions)) {
                 Log.i("iaming", " folder audio files  = " + list[i].getName() + " items = " + list[i].length() + " path = " + list[i].getAbsolutePath());
                 entry.setAllfiles_name(list[i].getName());
                 entry.setAllfiles_size(list[i].length());
@@ -252,8 +257,9 @@
     }
 
     /**
-     * Same one-level folder scan as getAudioFolders, but with the video extensions .mp4, .mkv,
-     * .3gp and .webm. Matching folders go to getVideosFiles.
+     * Same one-level folder scan as getAudioFolders, but matching against video_extensions (by
+     * default .mp4, .mkv, .3gp, .webm, .avi, .mov and .m4v). Matching folders go to
+     * getVideosFiles.
      */
     public ArrayList<Luko_GetSetAllFiles> getVideosFolders() {
         File file = new File(Environment.getExternalStorageDirectory().toString());
@@ -263,9 +269,7 @@
             File[] dirList = new File(file, list[i].getName()).listFiles();
             if (dirList != null) {
                 for (int j = 0; j < dirList.length; j++) {
-                    if (dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-                            || dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv")
-                            || dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") || dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
+                    if (hasExtension(dirList[j].getName(), video_extensions)) {
                         // Handing the folder over once and breaking prevents duplicate entries for
                         // folders with several videos.
                         getVideosFiles(arrayList_video, list[i].getAbsolutePath());
@@ -287,9 +291,7 @@
         for (int i = 0; i < list.length; i++) {
             Log.i("iamin", " folder  = null = " + list[i].getName());
             Luko_GetSetAllFiles videoItems = new Luko_GetSetAllFiles();
-            if (list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-                    || list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv")
-                    || list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") || list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
+            if (hasExtension(list[i].getName(), video_extensions)) {
                 Log.i("iamin", " folder  = " + list[i].getName() + " path = " + list[i].getAbsolutePath());
                 videoItems.setAllfiles_name(list[i].getName());
                 videoItems.setAllfiles_size(list[i].length());
@@ -341,6 +343,31 @@
     }
 
     /**
+     * True when the file name ends with one of the given extensions. Both sides are lowercased
+     * with the default locale, and an extension given without its leading dot gets one, so "mp3"
+     * matches song.mp3 but not a name like song_mp3. Null or empty entries are skipped.
+     */
+    private static boolean hasExtension(String name, List<String> extensions) {
+        if (name == null || extensions == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String lowerExtension = extension.toLowerCase(Locale.getDefault());
+            if (!lowerExtension.startsWith(".")) {
+                lowerExtension = "." + lowerExtension;
+            }
+            if (lowerName.endsWith(lowerExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The thresholds are powers of 1024, and every branch divides as a double. So 1536 gives 1.5
      * KiB, and 1572864 gives 1.5 MiB.
      */
